Sharing an item without a usable publication date goes wrong. A missing date can make the share button fail. An unparseable date, or one with a leading line break, leaves the shared message starting with a bare " | " before the publisher. The message should omit the date cleanly, and recover surrounding whitespace.

formatPubDate parses the feed date strictly with the English "EEE, d MMM yyyy HH:mm:ss Z" pattern. It catches only ParseException and returns an empty string when parsing fails. buildShareText then always builds prefixPubDate as pubDate + " | ". An empty date therefore yields a share line that begins with " | " followed by the publisher, which the doc comment on formatPubDate already admits. A null pubDate goes straight into sdf.parse, which throws a NullPointerException rather than a ParseException. That escapes the catch and takes down the share tap. Feed text also often arrives with a leading line break. Strict parsing rejects it at the first field even though the date itself is fine.

I handle both ends of the problem. In formatPubDate, a null or blank input returns the empty string before any parsing, and the string handed to sdf.parse is trimmed. In buildShareText, the date and its separator appear only when the formatted date is non-empty. I considered falling back to the raw feed string instead of omitting it. That would put an unformatted, possibly long timestamp in the chat message, inconsistent with the dd-MMM-yyyy form used otherwise. Dropping it is cleaner. formatPubDate never returns null, so checking isEmpty in buildShareText is safe.

Take an input of "\nTue, 3 Mar 2020 10:15:00 +0530". Today it fails strict parsing, and the second share line reads " | Publisher". With trimming it parses, and the line reads "03-Mar-2020 | Publisher", with the month name in the device locale as before. An input of "2020-03-03" still fails parsing. Its line changes from " | Publisher" to just "Publisher". A null date no longer throws, and the line is just the publisher. Correct dates produce exactly the same text as before. The comments describing the "date | publisher" layout and the formatPubDate fallback need updating to match.

A test should cover four cases for the second share line: a valid date, a date with a leading newline, an unparseable date and a null date. Together they show the separator appears only alongside a formatted date.

@@ -96,16 +96,18 @@
      * Builds and formats the complete share text for the news item.
      *
      * @param item   The {@link Item} containing the news details to be shared.
-     * @param pubDate The publication date of the news item.
+     * @param pubDate The formatted publication date of the news item, or an empty string when
+     *                the date is unknown.
      * @param detail The detailed description of the news item.
      * @return A formatted string containing the article details for sharing.
      */
     private String buildShareText(Item item, String pubDate, String detail) {
         // Asterisks, underscores and triple backticks are chat markup for bold, italic and
-        // monospace: bold title, then "date | publisher", the body in a monospace block, the link,
-        // two italic promotion lines and a closing run of symbols.
+        // monospace: bold title, then "date | publisher" (just the publisher when there is no
+        // date), the body in a monospace block, the link, two italic promotion lines and a
+        // closing run of symbols.
         String prefixTitle = "*" + item.getTitle() + "*\n";
-        String prefixPubDate = pubDate + " | ";
+        String prefixPubDate = pubDate.isEmpty() ? "" : pubDate + " | ";
         String publisher = item.getPublisher() + "\n\n";
         String codeSnippetDet = "```" + detail + "```";
         String link = item.getLink() + " \n";
@@ -126,14 +128,17 @@
 
     /**
      * Turns a feed date of weekday, day, English month name, four-digit year, time and zone offset
-     * into two-digit day, short month and year joined by hyphens. Strict parsing rejects text that
-     * doesn't match exactly; on failure the stack trace is printed and an empty string is
-     * returned, so the share text then begins with the " | " separator alone.
+     * into two-digit day, short month and year joined by hyphens. Surrounding whitespace is
+     * ignored, but strict parsing rejects text that doesn't match exactly otherwise; on failure
+     * the stack trace is printed and an empty string is returned. A null or blank date also
+     * gives an empty string, and the share text then leaves the date and its separator out.
      */
     private String formatPubDate(final String pubDate) {
         final String OLD_FORMAT = "EEE, d MMM yyyy HH:mm:ss Z";
         String NEW_FORMAT = "dd-MMM-yyyy";
         String newDateString = "";
+        // A missing or blank date has nothing to parse; leave it empty rather than fail.
+        if (pubDate == null || pubDate.trim().isEmpty()) return newDateString;
         // Feed dates use English day and month names, whatever the device language.
         SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, Locale.ENGLISH);
         // No locale is given, so the output month name follows the device default locale, unlike
@@ -141,7 +146,8 @@
         SimpleDateFormat newSDF = new SimpleDateFormat(NEW_FORMAT);
         sdf.setLenient(false);
         try {
-            Date date = sdf.parse(pubDate);
+            // Feed text often carries line breaks around the date, which strict parsing rejects.
+            Date date = sdf.parse(pubDate.trim());
             if (date != null) newDateString = newSDF.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
